The call screen offers joining another conference even when that conference's calls have all ended, because lingering finished conferences are listed as candidates. Only conferences that still have a call in progress should be offered for joining, as the documentation already promises.

getAlternativeConferences takes every id from Instance.Calls.Conferences.list() and drops only the call's own conference. It never looks at the state of the calls inside the other conferences. Its doc comment speaks of "other conferences in progress", but nothing enforces that. getGroupsWithNonTerminalCallsCount, a few methods further down, filters the same list by whether any call has a state that is not isTerminal(). That strongly suggests the engine can keep conferences whose calls have all ended. The join candidates need the same filter. Elsewhere in the program, a non-empty result turns the join function on, and the activity then takes element 0 as the conference to merge with. A dead conference at the front of the list leads to a pointless or broken join.

I pull the "has a non-terminal call" test into a private helper, hasNonTerminalCall, and use it in both places. That keeps the definition of "in progress" in one spot instead of two copies of the same lambda. I considered isActiveConference, but it is stricter: it requires an Established call that is not held. A held conference is still a sensible thing to join, or at least the switch logic counts it, so the terminal-state test is the right one. getGroupsWithNonTerminalCallsCount keeps exactly the same result. Only its body moves to the helper.

Example: the call is in "c1". "c2" holds an established call, and "c3" holds only a call in a terminal state. Today the result is [c2, c3]; afterwards it is [c2]. If "c3" is the only other conference, today the list is [c3], so join is offered and element 0 is c3. Afterwards the list is empty, and the caller's isEmpty check hides the join option. A conference with no calls at all yields false from anyMatch and is excluded too. The call's own conference is still excluded regardless of state.

A test should pin down three things: a terminal-only conference is not returned, a conference with one terminal and one live call is returned, and the group count is unchanged for the same setup. I adjust the doc comment so it states the filter plainly.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * @return the ids of the other conferences in progress, which the call could join
+     * @return the ids of the other conferences with a call in progress, which the call could join
      */
     public static List<String> getAlternativeConferences(CallEvent event) {
         String own = Instance.Calls.Conferences.get(event);
         return Arrays.stream(Instance.Calls.Conferences.list())
                 .filter(id -> !Objects.equals(id, own))
+                .filter(CallUtil::hasNonTerminalCall)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @return true when a call of the conference is not in a terminal state
+     */
+    private static boolean hasNonTerminalCall(String conferenceId) {
+        return Arrays.stream(Instance.Calls.Conferences.getCalls(conferenceId))
+                .anyMatch(call -> !Instance.Calls.getState(call).isTerminal());
     }
 
     /**
@@ -85,8 +94,7 @@
      */
     public static int getGroupsWithNonTerminalCallsCount() {
         return (int) Arrays.stream(Instance.Calls.Conferences.list())
-                .filter(id -> Arrays.stream(Instance.Calls.Conferences.getCalls(id))
-                        .anyMatch(call -> !Instance.Calls.getState(call).isTerminal()))
+                .filter(CallUtil::hasNonTerminalCall)
                 .count();
     }
 
